The search-history row scrolls sideways, but nothing ties the scroll position to the highlighted chip. When the row is built with a selection further along than the screen is wide, the highlight starts out of sight and the row looks as if nothing is selected. A chip tapped while half hidden also stays cut off. The highlighted chip should always come fully into view, with a little of its neighbours showing so people can tell the row continues. A fresh row should open there directly, and a later change of selection should slide. Colours and listener calls stay the same.

The class is a HorizontalScrollView whose one job is to show a row of chips with one of them highlighted. The highlight is purely a matter of colour today. setStatusView rebuilds the row and finishes with addView(linearLayout), and setNewState recolours two chips. Neither touches the scroll offset, so whether the user can see the selection depends on where the row happens to be.

Take a screen where one dp is one pixel, with a visible width of 360 and ten chips, each 80 wide with a 10 gap between them. Chip 6 then runs from 540 to 620. With pos at 6 and a row that has never been scrolled, the visible part is 0 to 360, so the only coloured chip is well outside it. Nothing on screen suggests that a selection exists at all.

The second case is the tap. Suppose the offset is 284, so that 284 to 644 is visible. Chip 3 runs from 270 to 350 and its first 14 pixels are hidden. Tapping it moves the highlight there, but the offset stays at 284 and the newly selected chip remains cut off until the user drags the row.

I want a single rule for both cases: the chip, plus a small strip on each side, must fit inside the visible width, and the row moves by the least amount that achieves this. I set the strip at 24 dp, which covers the 10 dp gap and leaves 14 dp of the next chip showing. Centring the selected chip is the obvious alternative, but it would shift the row on nearly every tap, even when the chip is already comfortably in view.

With that rule, the first example wants 516 to 644 visible, so the offset becomes 284. In the second example the wanted range is 246 to 374, and the offset goes from 284 to 246. For chip 9, which ends at 890 where the row ends, the raw answer is 554, and limiting it to the row width less the visible width gives 530. The same limit stops chip 0 from asking for a negative offset.

The framework does have requestRectangleOnScreen, which I could call on the chip. I avoid it because the request travels up through every parent, so a vertical page around this row could move as well. Computing the offset here keeps the effect inside this view, and the arithmetic is short. The visible width has to leave out the view's own padding, since chip positions are measured within the row and not from the outer edge.

Timing is the harder part. When setStatusView returns, the new chips have been added but not measured, so their left and right edges are all zero. Scrolling at that point would achieve nothing useful. I therefore remember which index to show and mark the row as new, and let onLayout do the scrolling once the superclass has placed the chips. That first move is a plain jump, because animating a row that has only just appeared would be distracting.

The mark has to be cleared after that one pass. If onLayout realigned the row every time, any later layout would pull the user back to the selection while they are browsing other chips. I also wait for a visible width above zero before clearing it, so a pass in which the view has no room does not use up the only chance. Calling setStatusView again does bring the highlight back into view, which is what the request asks for.

For taps, the click handler calls setNewState first and the listener afterwards. A listener on a search history may well respond by rebuilding the row, perhaps with the tapped entry moved to the front. If setNewState started the slide at once, the animation could carry on over the new row towards an offset worked out from the old one. So setNewState only records the index and posts the slide, which runs after the listener has returned.

When the posted step runs, it checks the mark and leaves everything to onLayout if a new row is still waiting. If the layout came first, the step reads the index that the rebuild stored, finds the chip in view and does nothing. The same arrangement covers a caller who uses setNewState straight after setStatusView: the index is replaced before the layout pass, so the row opens at the newer selection.

Equal indexes need a small decision. setNewState returns early for them, which is right for the colours, but a user can tap the highlighted chip when it is half hidden and would expect it to slide in. I record the index and post before that early return. The recolouring is still skipped, and the comment claiming that equal indexes do nothing has to change because it would no longer be true.

pos is a public field, so it can be outside the list, and equal invalid indexes pass through setNewState without an exception today. The scrolling step checks the range first and leaves the offset alone when there is no such chip. A null list is subtler, since textViewList then keeps the chips of the discarded row. Limiting the offset by the width of the row currently in the view handles that, because an empty row only allows zero.

A narrow view is the last geometric case. With a visible width of 120 and a chip 100 wide, insisting on 24 on each side would push part of the chip out even though it fits. I cap the strip at half the spare room, which is 10 here, so the chip is shown whole. If the chip is wider than the view, the strip is zero and the left edge is checked last, so the start of the text is what shows.

Tests should pin the offset after layout for a selection beyond the visible width, for the last chip and for a pos outside the list. They should also check that a second layout leaves a manually scrolled row alone, that a tap on a half-hidden chip ends at the expected offset even when it is already highlighted, and that a listener which rebuilds the row gets the new row's selection in view. The listener must still receive the previous index and the tapped one. No signature changes, so the only thing a caller notices is the movement of the row.

@@ -5,6 +5,9 @@
  * set, a chip click calls setNewState to move the highlight from oldpos to the clicked index,
  * reports both indexes to the listener, and makes the clicked index the new oldpos. textViewList
  * keeps the chips in list order, so click indexes map straight to views.
+ *
+ * The row also scrolls to keep the highlighted chip in view. A new row jumps to it in onLayout,
+ * because chips have no positions before that. setNewState slides to it instead.
  */
 package com.welsabex.ddmhreader.ui.view;
 
@@ -48,6 +51,30 @@
     public int pos;
     public int oldpos;
 
+    /**
+     * Width of the strip kept visible on each side of the highlighted chip. It is wider than the
+     * gap between chips, so the edge of a neighbour shows that the row goes on.
+     */
+    private static final float NEIGHBOUR_DP = 24;
+    /**
+     * Index of the chip to bring into view. It may lie outside the list, and then the row stays
+     * where it is.
+     */
+    private int revealIndex;
+    /**
+     * True from setStatusView until the new row has been laid out. While it is set, only onLayout
+     * may scroll to the chip.
+     */
+    private boolean rowChanged;
+    private final Runnable slideToChip = new Runnable() {
+        @Override
+        public void run() {
+            if (!rowChanged) {
+                revealChip(true);
+            }
+        }
+    };
+
     public HorizontalLinearLayout(Context context) {
         super(context);
     }
@@ -76,7 +103,8 @@
 
     /**
      * Each call discards the old row and builds a new LinearLayout. A null list adds an empty row
-     * but keeps the previous textViewList. An empty list clears it.
+     * but keeps the previous textViewList. An empty list clears it. The next layout scrolls the
+     * pos chip into view.
      */
     public void setStatusView(final Activity activity, List<SearchHis> adapterList) {
         this.removeAllViews();
@@ -118,7 +146,8 @@
                         public void onClick(View view) {
                             // setNewState runs before the callback, and oldpos is replaced only
                             // after it. The listener therefore gets the previous index and sees
-                            // the chip already recoloured.
+                            // the chip already recoloured. The slide to the chip is only posted,
+                            // so it starts after the listener, which may rebuild the row.
                             if (HorizontalLinearLayout.this.onclickListener != null) {
                                 setNewState(oldpos, finalI);
                                 HorizontalLinearLayout.this.onclickListener.onclick(oldpos, finalI,textview);
@@ -140,14 +169,73 @@
             }
         }
         addView(linearLayout);
-    }
-
-    /**
-     * Equal indexes do nothing; otherwise both must be valid indexes into textViewList. The old
-     * chip goes back to the theme colours and the new one gets main_color with white text, in
-     * either mode.
+        this.revealIndex=this.pos;
+        this.rowChanged=true;
+    }
+
+    /**
+     * Scrolls once per new row. Later layouts leave the offset alone, so they do not undo the
+     * user's own scrolling.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (rowChanged && getViewportWidth() > 0) {
+            rowChanged = false;
+            revealChip(false);
+        }
+    }
+
+    private int getViewportWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private void revealChip(boolean smooth) {
+        if (revealIndex < 0 || revealIndex >= textViewList.size()) {
+            return;
+        }
+        int target = getRevealScrollX(textViewList.get(revealIndex));
+        if (target == getScrollX()) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
+    }
+
+    /**
+     * Returns the offset nearest to the current one that shows the whole chip and the strip on
+     * each side of it, limited to the range the row can scroll.
+     */
+    private int getRevealScrollX(TextView chip) {
+        int viewport = getViewportWidth();
+        // In a narrow view the strips shrink before the chip itself is cut.
+        int spare = Math.max(0, viewport - chip.getWidth());
+        int neighbour = Math.min(ImageUtil.dp2px(activity, NEIGHBOUR_DP), spare / 2);
+        int start = chip.getLeft() - neighbour;
+        int end = chip.getRight() + neighbour;
+        int target = getScrollX();
+        if (end > target + viewport) {
+            target = end - viewport;
+        }
+        // Checked last, so a chip wider than the view shows the start of its text.
+        if (start < target) {
+            target = start;
+        }
+        int maxScroll = Math.max(0, getChildAt(0).getWidth() - viewport);
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+    /**
+     * Equal indexes change no colours; otherwise both must be valid indexes into textViewList. The
+     * old chip goes back to the theme colours and the new one gets main_color with white text, in
+     * either mode. In both cases the newpos chip then slides into view.
      */
     public void setNewState(int oldpos, int newpos) {
+        revealIndex = newpos;
+        post(slideToChip);
         if (oldpos == newpos) {
             return;
         }
